On the email-verification step, confirming a resend asks for a new message, but nothing on the screen then holds the user back. The resend label can be tapped again at once, so an impatient user can request several messages in a row and may not know which code counts.

After a confirmed resend, the resend label should be visibly dimmed and ignore taps for 30 seconds, then become usable again by itself. Rotating the device or leaving the screen briefly must not shorten or restart that wait. Confirming the dialog must still send every time, and declining must still go back.

When the dialog reports a positive result, onConfirmResult calls showProgress and then presenter.sendEmail(true), and that is all it does. The fragment keeps no record that a resend has just been requested. The only state declared beside it is layout, so nothing here can tell a first request from one made two seconds after the last. The progress display probably blocks input while the request runs, but once it is gone the label accepts a new tap straight away.

That matters because mail is slow. A code can take several seconds to arrive, and a user who sees nothing tends to tap again. Each extra request produces another message, and probably only one of the codes is still valid. A short pause after a confirmed resend removes most of that confusion, and 30 seconds is long enough for a typical message without feeling like a lockout.

I start the pause in the positive branch of onConfirmResult, because that is where the fragment itself asks for the resend. Starting it on the tap of the label would be wrong if the tap only opens the dialog, since a user who dismisses the dialog without choosing would wait for nothing. Whether the presenter has another route that sends without the dialog still has to be checked there; this pause covers the confirmed resend only. The call to presenter.sendEmail(true) stays unconditional, so a confirmed dialog always sends.

The state I keep is a deadline, resendAvailableAt, and not a flag or a count of remaining seconds. A flag would need a separate timer that outlives the view, and a counter would need saving at exactly the right moment. With a deadline, the remaining wait is always one subtraction, whoever asks and whenever. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time, and that would stretch or cancel the wait.

One function, updateResendLabel, turns the deadline into what the user sees. If the remaining time is zero or less, the label is enabled at full opacity. Otherwise it is disabled, dimmed to 0.4, and a Runnable is posted for the remaining time, which calls the same function again. It removes any pending callback first, so a second confirmation simply moves the deadline and leaves one callback in the queue. Because the function recomputes the remainder every time, a callback that fires slightly early posts itself again instead of enabling the label too soon.

The view's lifetime is the next concern. I call updateResendLabel from onResume, which runs after the view has been built, so a recreated label gets the right state without any change to onCreateView. In onPause I remove the callback, so no pending Runnable keeps a discarded view or fragment alive. Resuming is also what repairs device sleep: postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps running. Without the recalculation on resume, the label could stay disabled well past its deadline.

Rotation creates a new fragment instance, so the deadline has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it next to the construction of layout, falling back to 0 when there is no saved bundle. A deadline of 0 lies in the past, so a fresh screen starts with the label enabled, as a new visitor expects.

Take a confirmation at an elapsedRealtime of 100000. Under the present lines the mail is requested and the label state is untouched, so a tap at 102000 gets through as soon as the progress display is gone. Under the new lines resendAvailableAt becomes 130000 and the label is disabled. If the device is rotated and the screen resumes at 112000, the restored deadline leaves 18000 milliseconds, and the label is scheduled for exactly that. If the device sleeps instead and resumes at 145000, the remainder is -15000 and the label is enabled at once.

There is one cost that I accept. The wait runs from the confirmation and not from the server's reply, so a request that fails also leaves the label disabled for the rest of the 30 seconds. Releasing it on failure would need the presenter to report the outcome of the send to the fragment, which is a wider change. I also set the opacity to 1 when the label is available, which assumes that the layout does not already draw it translucent; that is probably so, but worth a look.

A test should pin down that a positive result sends and disables the label, that the label returns once the clock passes the deadline, and that recreating the fragment midway keeps the original deadline. It should also check that a negative result starts no wait and still goes back. ProfileEditActivity and RegistrationActivity refer to the fragment by its class name, so I leave its constructor and public members as they are and keep all the new members private, apart from the lifecycle overrides.

@@ -9,6 +9,7 @@
 package cz.elleza.screens.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,11 @@
 
     companion object {
         internal val TAG: String = RegistrationEmailFragment::class.java.name
+
+        /** How long the resend label stays disabled after a confirmed resend. */
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -43,6 +49,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layout: RegistrationEmailLayout
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale from which the resend label can be used
+     * again; 0 when no resend has been confirmed yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendLabelUpdater = Runnable { updateResendLabel() }
 
     override fun observeEmail(): Observable<String> {
         return layout.editCode.editText!!.textChanges()
@@ -55,6 +69,9 @@
         if (result) {
             showProgress()
             presenter.sendEmail(true)
+            // The wait runs from the confirmation, whatever the outcome of the request.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendLabel()
         } else {
             activity?.onBackPressed()
         }
@@ -108,12 +125,45 @@
         // Created once per fragment instance; onCreateView calls createView on this same object
         // each time the view is rebuilt.
         layout = RegistrationEmailLayout(context!!)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's returned view is discarded; the screen comes only from the layout.
         super.onCreateView(inflater, container, savedInstanceState)
         return layout.createView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a rebuilt view as well as device sleep, during which postDelayed does not advance.
+        updateResendLabel()
+    }
+
+    override fun onPause() {
+        layout.txtResendEmail.removeCallbacks(resendLabelUpdater)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Enables or dims the resend label according to resendAvailableAt, and schedules itself for the
+     * end of a wait that is still running.
+     */
+    private fun updateResendLabel() {
+        val label = layout.txtResendEmail
+        label.removeCallbacks(resendLabelUpdater)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        label.isEnabled = available
+        label.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        if (!available) {
+            label.postDelayed(resendLabelUpdater, remaining)
+        }
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
